When a tap on a server row should log in directly, the adapter only logs in for two hard-coded app packages. In any other app the tap silently does nothing. Apps that reuse this list need a way to supply their own login config so that the tap logs in.

Outside edit mode, when a server has zero or one stored account, the content click listener clears the passport, stores the server in ParamHolder and then compares `context.getPackageName()` against two literal names. The "as.arc.nasmaster" package logs out any `User.sid` and calls `parallelLogin` with an empty config. The "com.velveza.aidownload" package calls it with "download-center". Any other package falls through both checks, so `parallelLogin` is never reached. The user taps, the server is stored, and nothing else happens. One caller builds the adapter from an activity in the `as.arc.aicontrol` Java package with `noNeedWOL` set to true and a target class. If its application id matches its Java package, which is likely, neither name matches and that row tap does nothing today.

I want callers to be able to opt in without adding another hard-coded package. The adapter already follows this pattern with `setTargetClass`: a field that stays null until the host sets it and that is passed through to `parallelLogin`. So I add a nullable `loginConfig` field next to that setter, with a `setLoginConfig` method. I keep the two existing package branches exactly as they are, so the logout-then-login order and the "download-center" value stay unchanged for those apps. I chain them with `else if`, which changes nothing because one package name cannot equal both literals. A final `else if (loginConfig != null)` branch then logs in with the supplied config. I do not add a logout to the new branch, because only the first package does that today and I should not assume other hosts want it.

Edge cases: a null config keeps today's behaviour, so callers that never call the setter see no difference. The two named packages ignore `loginConfig` entirely, so setting it there has no effect. The comment above the branch says any other package does nothing, so it has to be reworded.

Example: package "as.arc.aicontrol" with one stored account. Today there is no login call. After the change with `setLoginConfig("x")`, `parallelLogin(context, server, targetClass, "x", "0")` runs. Without the setter, there is still no call. Package "com.velveza.aidownload" still logs in with "download-center" whatever `loginConfig` holds. A test should pin down those three cases.

@@ -72,6 +72,16 @@
 
     public void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Stays null until setLoginConfig is called; used for a direct login only when the app's
+     * package is neither of the two handled in getView.
+     */
+    String loginConfig;
+
+    public void setLoginConfig(String loginConfig) {
+        this.loginConfig = loginConfig;
     }
 
     @Override
@@ -232,8 +242,9 @@
                         // does not reuse an earlier one.
                         ParamHolder.setServer(server);
                         String config = "";
-                        // A login starts only for the two package names checked here; in any other
-                        // package this branch does nothing. The first package logs out any
+                        // The two package names checked here always log in with their own config;
+                        // any other package logs in only when setLoginConfig gave a config, and
+                        // otherwise this branch does nothing. The first package logs out any
                         // existing session id before logging in with an empty config; the second
                         // passes its own config name.
                         if (context.getPackageName().equalsIgnoreCase("as.arc.nasmaster")) {
@@ -242,10 +253,11 @@
                             }
                             config = "";
                             loginTool.parallelLogin(context,server, targetClass, config, "0");
-                        }
-                        if (context.getPackageName().equalsIgnoreCase("com.velveza.aidownload")) {
+                        } else if (context.getPackageName().equalsIgnoreCase("com.velveza.aidownload")) {
                             config = "download-center";
                             loginTool.parallelLogin(context,server, targetClass, config, "0");
+                        } else if (loginConfig != null) {
+                            loginTool.parallelLogin(context,server, targetClass, loginConfig, "0");
                         }
 
 
